An element quantity set can end up holding no quantity list at all. The no-argument constructor starts with an empty list, but the full constructor and `setAllAttributes` store whatever they are given. A missing list read from a file, or a null passed in code, leaves the quantities null. Code that walks a quantity set's quantities then fails on those objects only. The quantity list is a mandatory attribute of an element quantity, so a set should always offer a list to read, empty when nothing was supplied. The comments should then state this instead of the null behaviour.

Today the quantity list is set in three places. The field initializer gives every new object an empty `IFCPHYSICALQUANTITY_VECTOR`. The full constructor then calls `setQuantities( quantities)` with its argument. `setAllAttributes` calls it with `attributes.get( 5)`. `setQuantities` assigns its argument straight to the field. So a null argument overwrites the empty vector with null. The comments even say so: "passing null leaves the field null, not empty".

That disagreement is the bug. Whether a quantity set has a list depends on how it was built, not on what it means. In the schema the quantities are mandatory. An absent list can only mean "no quantities yet", and an empty vector expresses that exactly.

The property set utilities pick out `IFCELEMENTQUANTITY` instances, call `getQuantities()` and go on to work with the returned vector, probably by iterating it. For an object built by the no-argument constructor that works. For one built by the full constructor with a null last argument, or filled by `setAllAttributes` from a record whose sixth entry is null, `getQuantities()` returns null. The reader then probably fails with a NullPointerException. This is most likely with parsed data, where an unset attribute is naturally null.

I fix it in the setter, because both the constructor and `setAllAttributes` already go through `setQuantities`. When the incoming vector is null, the setter replaces it with a new empty `IFCPHYSICALQUANTITY_VECTOR` before storing it. Every path that writes the field through this class then ends with a non-null list.

An alternative the code suggests is to make `getQuantities()` return an empty vector when the field is null. That would hand out a throwaway object: a caller that adds to it, which the getter comment invites ("adding to it changes this quantity set"), would change nothing. Normalising at write time keeps the getter returning the stored vector, so that promise stays true. Checking in each caller would leave the same trap for every future reader, so I rule that out too.

The aliasing behaviour stays as documented. A non-null vector passed in is still stored as the caller's own object. Only null is replaced, and the fresh empty vector belongs to this quantity set alone.

One difference a caller will notice is in `getAllAttributes`. Index 5 now holds an empty vector where it used to hold null for such objects. Anything writing these attributes back out will see an empty list instead of a missing value. That matches the mandatory attribute better, but it is a visible change and belongs in the description. `setAllAttributes` still needs at least six entries, and its other casts behave as before.

Several comments state the null behaviour outright, so they all need mending:
- the field comment gains the non-null guarantee;
- the no-argument constructor's comment no longer claims to be the only path that keeps an empty vector;
- the full constructor and `setAllAttributes` say a null list becomes a fresh empty vector;
- the setter and getter comments describe the replacement and the guarantee.

The field is protected, so a subclass could still assign null directly. I keep the getter wording limited to what the setters ensure.

For example, take `new IFCELEMENTQUANTITY( id, history, name, description, method, null)`. Today `getQuantities()` returns null. Afterwards it returns an empty vector that is not shared with anything. Calling `setAllAttributes` with six entries, the last one null, behaves the same way: null before, an empty vector after. Passing an existing vector `v` still gives `getQuantities() == v` in both versions. A test should pin down three things. First, the two null paths yield a non-null, empty vector. Second, the same object is returned on repeated calls, so additions to it stick. Third, a non-null vector is still stored by identity.

@@ -36,7 +36,9 @@
     protected IFCLABEL methodOfMeasurement;
     
     /**
-     * List of physical quantities. 
+     * List of physical quantities. Never null when set through this class:
+     * an absent list is held as an empty vector, so readers can always
+     * iterate it.
      */     
     protected IFCPHYSICALQUANTITY_VECTOR quantities = new IFCPHYSICALQUANTITY_VECTOR();
 
@@ -44,15 +46,15 @@
   
     
     /**
-     * Only this constructor keeps quantities as the empty vector set in the field initializer.
+     * Starts with quantities as the empty vector set in the field initializer.
      */
     public IFCELEMENTQUANTITY()
     {
     }
     
     /**
-     * The given quantities replace the default empty vector, so passing null leaves the field
-     * null, not empty.
+     * The given quantities replace the default empty vector. Passing null leaves quantities as a
+     * fresh empty vector, not null.
      */
     public IFCELEMENTQUANTITY(
             IFCGLOBALLYUNIQUEID globalId, 
@@ -71,8 +73,8 @@
     }      
     
     /**
-     * Needs at least six entries. Index 5 replaces the default empty vector, so a null entry there
-     * leaves quantities null.
+     * Needs at least six entries. Index 5 replaces the default empty vector; a null entry there
+     * leaves quantities as a fresh empty vector, not null.
      */
     public void setAllAttributes(
             List attributes )
@@ -123,15 +125,21 @@
     
     /**
      * Stores the caller's vector itself, so later changes the caller makes to it show up in this
-     * quantity set.
+     * quantity set. A null vector is replaced by a new empty one, because the quantity list is
+     * mandatory and readers iterate it without checking for null.
      */
     public void setQuantities( IFCPHYSICALQUANTITY_VECTOR quantities) 
     {
+        if( quantities == null)
+        {
+            quantities = new IFCPHYSICALQUANTITY_VECTOR();
+        }
         this.quantities = quantities;
     }
     
     /**
      * Returns the stored vector, not a copy, so adding to it changes this quantity set.
+     * The setters of this class never store null here.
      */
     public IFCPHYSICALQUANTITY_VECTOR getQuantities() 
     {
